The channel panel can only be browsed by category and by scrolling. With a large "Todos" list, channel rows are added in pages of 100 as you scroll, so reaching a channel whose name you already know means a long scroll. Users need a way to type part of a channel name and see only matching channels. The filter should work together with the category selection and ignore letter case. When nothing matches, the panel should say so rather than claim the category is empty. Each time the panel opens it should start unfiltered.

Right now `renderList` builds `visible` from the host's channels. It keeps only entries that are in the selected category, which means every channel when `category` is "", and that `channelBlocked` does not hide. `appendPage` then adds rows in steps of `PAGE`, which is 100, and leaves a "Cargando más… (n)" footer while rows remain. `maybeLoadMore` appends the next page once the scroll gets within 500 dp of the bottom. For a provider with a few hundred channels under "Todos", the only way to a particular channel is to scroll until its page has been appended. No kind of lookup exists.

A text filter fits this structure well. `renderList` is already the single place that decides which channels are visible. It is re-run from both category click handlers and from `open`. If it also checks the name against a query, every path picks the filter up at once: selecting "Todos", selecting a category after the host runs the unlock callback, and the first render on open. Paging, the footer and the playing-row highlight all work on `visible`, so they keep working on the filtered list without any change.

I keep the query in a field next to `category` and normalise it once: trimmed and lowercased with `Locale.ROOT`. The name is lowercased the same way and tested with `contains`. A substring match suits channel names better than a prefix match, because names often begin with a country tag or a number. `Locale.ROOT` keeps the comparison stable whatever the device language is. The name is read with `optString("name", "Canal")`, the same default `addRow` shows. That way the filter compares against the text the user actually sees.

An empty query has to mean "no filter", and I check that explicitly rather than relying on `contains("")`. That keeps the unfiltered path identical to today and makes the intent plain. Because the check comes after the category and blocked checks, blocked channels stay hidden whatever the user types.

The input itself is an `EditText`, placed between the header and the two-column body. It spans the panel width so it reads as filtering the channel list. It gets the same rounded dark fill as the channel rows (`shape(0x66252A39, 14)`), white text, a muted hint in the colour the footer already uses, and single-line input. A `TextWatcher` reacts in `afterTextChanged`. It calls `host.touched()`, as every other interaction does, so the player's idle timer does not hide the panel while the user types. It then stores the normalised query, resets `limit` to `PAGE` as the category handlers do, and calls `renderList`. I add a guard on `isOpen()` inside the watcher. After `close()` the old views live on during the fade, and a late text event should not rebuild rows into the maps of a panel that is already closed.

I considered filtering on the search button of the keyboard instead of on each keystroke. But `renderList` only builds the first 100 matches, so rebuilding on every keystroke is cheap, and live results are what people expect from a list like this. I also considered letting the query change the per-category badge counts. I leave `countAll` alone: the badges describe the categories, not the search. Recounting on every keystroke would also mean rebuilding the category column and re-running its posted scroll, which would jump under the user's finger.

The empty state needs a second message. With a non-empty query and no matches, "No hay canales en esta categoría." would be misleading, since the category may well have channels. So the text becomes "Ningún canal coincide con la búsqueda." in that case, and stays unchanged otherwise. `appendPage` still runs after the message and adds nothing, as the existing comment says.

`open` resets `query` to "" next to the existing `limit = PAGE`. The `EditText` is created fresh on each open, so its empty text matches the reset field. The class comment at the top describes what `open` builds, so it gets a sentence about the search field. The field comment for `visible` says it holds every channel of the current category. With the filter that is no longer exactly true, so I extend it to mention the name filter. The comment inside the loop in `renderList` is updated the same way.

As an example, take 250 unblocked channels in "Todos", three of them with "sport" in their names. Today the list shows rows 0–99 with the footer "(150)", and the user scrolls through pages. After the change, typing "Sport" gives the query "sport" and `visible` holds those three channels. It shows three rows and no footer, and if the playing channel is among them it is highlighted and scrolled into view. Typing "zzz" instead gives an empty `visible`, the new no-match message, and no footer. A test should pin down several things. Matching ignores case. Blocked channels never appear. The query combines with the category, so a match in another category is excluded. Clearing the text restores the full paged list. Reopening the panel starts with no filter.

@@ -5,7 +5,8 @@
  * counts channels per category, builds the views and renders both columns; channel rows are added
  * in pages of PAGE as the list scrolls. rows and rowNames map stream ids to built rows so repaint
  * can move the highlight without rebuilding, and close() drops those maps and fades the overlay
- * out.
+ * out. A search field above the columns narrows the channel column to names containing the typed
+ * text, on top of the selected category; it starts empty on every open().
  */
 package com.caltevik.mobile;
 
@@ -13,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,10 +84,14 @@
      * "" selects all categories.
      */
     private String category = "";
+    /**
+     * Trimmed, lowercased search text; "" means no name filter.
+     */
+    private String query = "";
     private int limit = PAGE;
     /**
-     * visible holds every channel of the current category in host order; appended is how many of
-     * them already have rows.
+     * visible holds every channel of the current category whose name matches query, in host
+     * order; appended is how many of them already have rows.
      */
     private final ArrayList<JSONObject> visible = new ArrayList<>();
     private int appended;
@@ -119,6 +128,7 @@
         // Starts on the playing channel's category, or on all channels when the host returns null.
         category = host.playingCategory() == null ? "" : host.playingCategory();
         limit = PAGE;
+        query = "";
         countAll();
 
         float density = activity.getResources().getDisplayMetrics().density;
@@ -160,6 +170,37 @@
         closeIcon.setOnClickListener(v -> close());
         header.addView(closeIcon, new LinearLayout.LayoutParams(dp(40), dp(40)));
         panel.addView(header);
+
+        // Filters the channel column as the user types; the category badges keep their totals.
+        EditText search = new EditText(activity);
+        search.setSingleLine(true);
+        search.setHint("Buscar canal");
+        search.setHintTextColor(0xFF9DA7B8);
+        search.setTextColor(Color.WHITE);
+        search.setTextSize(14);
+        search.setBackground(shape(0x66252A39, 14));
+        search.setPadding(dp(12), dp(8), dp(12), dp(8));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isOpen()) return;
+                host.touched();
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                limit = PAGE;
+                renderList();
+            }
+        });
+        LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchLp.setMargins(dp(16), dp(4), dp(12), dp(8));
+        panel.addView(search, searchLp);
 
         LinearLayout body = new LinearLayout(activity);
         body.setOrientation(LinearLayout.HORIZONTAL);
@@ -342,16 +383,17 @@
         for (int i = 0; channels != null && i < channels.length(); i++) {
             JSONObject channel = channels.optJSONObject(i);
             // Keeps channels of the selected category (all when category is "") that
-            // channelBlocked allows, in host order.
+            // channelBlocked allows and whose shown name contains query, in host order.
             if (channel == null || !(category.isEmpty() || category.equals(channel.optString("category_id")))) continue;
             if (host.channelBlocked(channel)) continue;
+            if (!query.isEmpty() && !channel.optString("name", "Canal").toLowerCase(Locale.ROOT).contains(query)) continue;
             visible.add(channel);
         }
         // The empty message is added but appendPage still runs; with nothing visible it adds no
         // rows and no footer.
         if (visible.isEmpty()) {
             TextView empty = new TextView(activity);
-            empty.setText("No hay canales en esta categoría.");
+            empty.setText(query.isEmpty() ? "No hay canales en esta categoría." : "Ningún canal coincide con la búsqueda.");
             empty.setTextColor(0xFF9DA7B8);
             empty.setTextSize(14);
             empty.setPadding(dp(8), dp(18), dp(8), 0);
